A material_expire report is dropped without a trace whenever the ad has no AdxImpBean. The ad itself still carries a request id and a trigger id, so an expiry that really happened goes unrecorded just because one bean is missing. The report should be sent in that case too, preferring the imp bean's ids and otherwise using the ad's own ids. Ads that have the bean must report exactly as before.

The two event kinds are also passed around as bare 0 and 1. They should have names that callers can use, KIND_MATERIAL_EXPIRE and KIND_SHOW_PROCESS.

Right now `run` switches on `kind`. Under `case 0`, once the ad is non-null, it calls `ads.getImpBeanRequest()` and does everything else inside `if (adxImpBean != null)`. That includes building the bundle, filling `request_id`, `trigger_id`, `show_id`, `ad_creative_id` and `expired_count`, and flushing a `RawEventBatch` named material_expire. When the bean is null, the branch falls straight through to `return` and nothing is sent. The header comment states this plainly: "a null imp bean when kind is 0, means nothing is sent." So the behaviour is intentional, but it loses data. The event exists to count expired material, and the expiry has already happened whether or not the ad kept its impression bean.

The default branch shows that the ad has ids of its own. It fills `request_id` from `ads2.getRid()` and `trigger_id` from `ads2.getTriggerId()`. Those are the obvious values to fall back on. The imp bean's `requestId` and `triggerId` are probably the same request and trigger as recorded at impression time, so the bean stays first wherever it exists. The fallback only covers ads that lack it. That keeps every report that goes out today byte-for-byte the same and only adds reports that are lost today.

I could instead skip `material_expire` for ads without a bean and send a different event for them. That would change what the server receives under a new name for no gain. Another option is to always use `getRid`/`getTriggerId` for material_expire, which would quietly change the ids of reports that work today. Neither suits. The fallback has to stay inside the `material_expire` path, with the same keys in the same order.

To do this cleanly, the bundle is now built before the bean check. The bean only decides where the two id values come from: an if/else around the two `putString` calls. `show_id`, `ad_creative_id` and `expired_count` follow unconditionally, then the send. The outer `if (ads != null)` stays, so a null ad still sends nothing, as the header says. The old inline comment contrasting this branch with the default one becomes inaccurate. I replace it with one that says the bean is preferred and the ad's own ids are used otherwise.

Both branches end in the same three lines: construct a `RawEventBatch` with an event name and 8765, `addParams`, `flush`. Now that both paths always send once they have an ad, I fold those lines into a small private static `send(eventName, bundle)`. The number 8765 then lives in one place, as a private constant, and no longer appears twice as a literal. Keeping the constant private means nothing outside relies on it, and the value sent stays 8765.

The kinds themselves are bare ints. The one known caller in `AdEventReporter` passes `1` for show_process. Anyone reporting expiry has to know that `0` is special. I add public constants `KIND_MATERIAL_EXPIRE = 0` and `KIND_SHOW_PROCESS = 1` and switch on the former. The values are unchanged, so the existing `new AdShowReport(adsDTO, status, 1)` still compiles and still sends show_process. The comment above `default` says every non-zero kind, negatives included, lands there, and it remains true. I leave that rule alone rather than rejecting unknown kinds, because callers may rely on it. The constructor's doc comment gains the constant names in its example. The header comment is rewritten to describe the fallback and to drop the promise that a missing bean suppresses the report.

Take an ad with no imp bean, `getRid()` returning "r1", `getTriggerId()` returning "t1", uuid "u1" and creative id 42, reported with `new AdShowReport(ad, 3, 0)`. Today `getImpBeanRequest()` returns null and nothing is flushed. After the change a material_expire batch is flushed with the common params plus `request_id` "r1", `trigger_id` "t1", `show_id` "u1", `ad_creative_id` "42" and `expired_count` 3. Now take the same ad with an imp bean whose `requestId` is "q9" and `triggerId` is "g9". Both today and after the change the report carries "q9" and "g9", with the other fields identical. For `new AdShowReport(ad, 5, 1)` the default branch fills the same keys in the same order and sends show_process with `process` 5 under id 8765, exactly as before.

Edge cases: when the bean exists but its `requestId` is null, the bean still wins and a null string goes in, as today. I deliberately do not mix sources field by field, since that could pair a request id from one origin with a trigger id from another. If `getRid()` returns null on the fallback path, a null string is put. That matches what the default branch already does for such ads. A null `ads` sends nothing in either branch.

A test should pin down four things. First, a material_expire with a null imp bean now produces one flushed batch carrying the ad's rid and trigger id. Second, with a bean present the bean's ids win and all field values are unchanged. Third, kind 1, the constant `KIND_SHOW_PROCESS`, and a negative kind all produce show_process. Fourth, a null ad produces no batch for any kind. It should also assert that the event id passed to `RawEventBatch` is still 8765 for both events.

@@ -1,9 +1,10 @@
 /*
- * Reports one of two ad events, chosen by kind. Kind 0 sends material_expire and takes its request
- * and trigger ids from the ad's AdxImpBean. Any other kind sends show_process and reads those ids
- * from the AdsDTO itself. Both paths start from AdEventReporter.buildCommonParams, send the ad
- * uuid as show_id and the creative id as text, and add the bundle to a RawEventBatch that is
- * flushed at once. A null ad, or a null imp bean when kind is 0, means nothing is sent.
+ * Reports one of two ad events, chosen by kind. KIND_MATERIAL_EXPIRE (0) sends material_expire and
+ * takes its request and trigger ids from the ad's AdxImpBean, falling back to the AdsDTO's own
+ * rid and trigger id when the ad has no imp bean. Any other kind sends show_process and reads
+ * those ids from the AdsDTO itself. Both paths start from AdEventReporter.buildCommonParams, send
+ * the ad uuid as show_id and the creative id as text, and add the bundle to a RawEventBatch that
+ * is flushed at once. A null ad means nothing is sent.
  */
 package ads;
 
@@ -21,14 +22,22 @@
  */
 public final class AdShowReport implements Runnable {
 
+    /** kind: 素材过期, 上报 material_expire */
+    public static final int KIND_MATERIAL_EXPIRE = 0;
+    /** kind: 展示进度, 上报 show_process (任何非 0 的值都走这里) */
+    public static final int KIND_SHOW_PROCESS = 1;
+
+    private static final int EVENT_ID = 8765;
+
     public final int kind;
     public final AdsDTO ads;
     public final int count;
 
     /**
      * The argument order (ads, process, kind) differs from the field order. process is stored in
-     * count, which is sent as expired_count when kind is 0 and as process otherwise. For example,
-     * new AdShowReport(ad, 3, 0) sends material_expire with expired_count 3.
+     * count, which is sent as expired_count when kind is KIND_MATERIAL_EXPIRE (0) and as process
+     * otherwise. For example, new AdShowReport(ad, 3, KIND_MATERIAL_EXPIRE) sends material_expire
+     * with expired_count 3.
      */
     public AdShowReport(AdsDTO ads, int process, int kind) {
         this.kind = kind;
@@ -39,24 +48,24 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL_EXPIRE:
                 AdsDTO ads = this.ads;
                 if (ads != null) {
-                    // This branch reads the ids from the imp bean, while the default branch uses
-                    // getRid and getTriggerId on the ad.
+                    Bundle bundle = AdEventReporter.buildCommonParams(null);
+                    // 请求ID: prefer the imp bean; without one, fall back to the ad's own rid and
+                    // trigger id, as the default branch does.
                     AdxImpBean adxImpBean = ads.getImpBeanRequest();
                     if (adxImpBean != null) {
-                        Bundle bundle = AdEventReporter.buildCommonParams(null);
-                        // 请求ID
                         bundle.putString("request_id", adxImpBean.requestId);
                         bundle.putString("trigger_id", adxImpBean.triggerId);
-                        bundle.putString("show_id", ads.getUuid());
-                        bundle.putString("ad_creative_id", String.valueOf(ads.getAdCreativeId()));
-                        bundle.putInt("expired_count", this.count);
-                        RawEventBatch batch = new RawEventBatch("material_expire", 8765);
-                        batch.addParams(bundle);
-                        batch.flush();
+                    } else {
+                        bundle.putString("request_id", ads.getRid());
+                        bundle.putString("trigger_id", ads.getTriggerId());
                     }
+                    bundle.putString("show_id", ads.getUuid());
+                    bundle.putString("ad_creative_id", String.valueOf(ads.getAdCreativeId()));
+                    bundle.putInt("expired_count", this.count);
+                    send("material_expire", bundle);
                 }
                 return;
 
@@ -76,11 +85,15 @@
                     bundle.putString("ad_creative_id", String.valueOf(ads2.getAdCreativeId()));
                     bundle.putString("show_id", ads2.getUuid());
                     bundle.putInt("process", this.count);
-                    RawEventBatch batch = new RawEventBatch("show_process", 8765);
-                    batch.addParams(bundle);
-                    batch.flush();
+                    send("show_process", bundle);
                 }
                 return;
         }
     }
+
+    private static void send(String eventName, Bundle bundle) {
+        RawEventBatch batch = new RawEventBatch(eventName, EVENT_ID);
+        batch.addParams(bundle);
+        batch.flush();
+    }
 }
